While an order is still being loaded, the driver may cancel it only within thirty minutes of the pick time. The order screen checks that limit only when it is drawn, so a screen left open keeps offering cancellation long after the period has ended, and nothing tells the driver how much time is left.

Show the remaining whole minutes on the cancel button, keep the figure current while the screen is open, and switch to the single loading-complete button by itself once the period is over. Returning to the screen must show the right state immediately. The thirty-minute limit itself stays as it is.

The loading view decides what the driver can do from the age of pickTime. It compares System.currentTimeMillis() minus DateUtils.toMillis(pickTime) with 1800000. If the difference is larger, bottomBar is hidden and actionButton shown; otherwise the reverse. Then leftButton is labelled "取消订单". That is the right rule, but it is evaluated once, while the view is being built, and its result stays on screen until something draws the view again.

So the weakness is one of time rather than arithmetic. A driver who opens the order shortly after picking it and leaves the phone on the dashboard still sees the cancel button when the half hour is long gone. The label also never hints that a limit exists, so the button simply turns out to be missing the next time the screen is drawn. Both problems have the same cure: evaluate the rule again as time passes, and put the time left on the button.

Take a pick time of 10:00:00 and a screen drawn at 10:12:30. The elapsed time is 750000 ms, so today the bottom bar appears with a bare "取消订单", and with no further redraw it is still there at 10:45. With the new lines the remaining time is 1050000 ms, which rounds up to 18, and the button reads "取消订单(18分钟)". The next check is due in 30001 ms, when the figure becomes 17, and so on down to the switch.

Now draw the same order at 10:29:30. There are 30000 ms left, the label says one minute, and the next check is again 30001 ms away. By then the remaining time is -1, the bottom bar goes away and actionButton takes its place. The extra millisecond is deliberate. The present comparison is strictly greater than, so an order aged exactly 1800000 ms can still be cancelled, and I keep that by treating only a negative remainder as expired. Waking exactly on the boundary would find the period still open with nothing left to wait for.

I move the decision into one private method, refreshCancelWindow, which the loading view calls in place of its own if and else. The method picks the visible control, writes the left label and arranges its next run. Keeping these together means the label and the visibility come from the same reading of the clock. The two visibility calls just ahead of the old condition become redundant, because both branches set the same two views anyway, so they go as well.

For the timing I use mainHandler, which is already there for work on the main thread and already has its queued task cleared in onDestroy. A countdown timer class would also work, but it counts from a duration fixed at the start, whereas I want each step to read the wall clock and pickTime afresh. Waiting only until the next minute boundary keeps it to about one wake-up a minute, which is as often as the text can change.

A delayed handler message does not advance while the device is in deep sleep, so the queued check alone can come late after the phone has been in a pocket. That is why I also add onResume: when orderState is 3 it refreshes at once, so the driver never comes back to a stale figure. The method removes any queued run before posting another, so the refresh from drawing and the one from resuming cannot build up two parallel chains.

The queued check must not outlive the loading state. OrderDetailCallback binds a fresh order and then calls showData, so an order can move from loading to sending on the same screen. A leftover run would then relabel the left button as a cancel button in the wrong state. I therefore drop the queued run at the top of showData, before the switch, and let the loading view start it again if it still applies. The onDestroy cleanup drops it too, and the comment there has to mention both tasks. A reply can also arrive after the screen has been finished, so the method does not queue anything once isFinishing() is true.

A pick time ahead of the device clock deserves care. Today the elapsed time is then negative and the cancel button appears, and that must continue. Printing a figure above thirty would contradict the rule the driver knows, so while the remainder exceeds the full period the label stays the plain "取消订单", and the checks carry on until the countdown proper begins. How DateUtils.toMillis treats a missing pick time is not something I alter: it receives the same argument, and its result feeds an equivalent comparison.

I leave the cancel request itself alone. CancelDialogListener calls requestCancelOrder on the activity, so a confirmation box opened just before the limit can still send its request a little after it. That is possible already, and the server is probably the proper judge of it. Closing the box under the driver's finger would be a separate decision about behaviour, and the wanted outcome concerns what the screen offers.

The label grows by a few characters, so the bottom bar layout should still be checked on a narrow phone. The right button keeps its text, and in the expired case the left label is no longer written at all, which does not show because the bar holding it is hidden. The note on bottomBar should say that it gives way to actionButton, since that can now happen while the driver is looking at it.

A test should pin the boundaries with a controlled pick time: a fresh order shows 30, an age of 1800000 ms still offers cancellation with one minute on the label, and one millisecond more shows only actionButton. It should also let the queued check fire without redrawing, to prove that the switch happens unaided. Finally, binding an order in state 4 over one in state 3 and then letting a minute pass should leave "在路上" on the left button.

@@ -81,6 +81,8 @@
 	private ImageView step1Icon, step2Icon;
 	/**
 	 * Holds leftButton and rightButton. onClick gives them a meaning only for orderState 3 and 4.
+	 * In the loading view leftButton counts down the cancel period, and the whole bar gives way to
+	 * actionButton once that period is over.
 	 */
 	private LinearLayout bottomBar;
 	private Button leftButton, rightButton;
@@ -185,6 +187,20 @@
 	 * activity, which is the main thread.
 	 */
 	private Handler mainHandler = new Handler();// 主线程handler;
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * How long after pickTime an order that is still loading may be cancelled.
+	 */
+	private static final long CANCEL_WINDOW_MILLIS = 30 * MINUTE_MILLIS;// 可取消订单的时长
+	/**
+	 * Queued by refreshCancelWindow for the moment its label or buttons next have to change.
+	 */
+	private Runnable cancelWindowTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCancelWindow();
+		}
+	};
 	private Runnable hideLoadingTask = new HideLoadingRunnable(
 			OrderDetailActivity.this);
 
@@ -485,20 +501,11 @@
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.step_send));
 		actionLink.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.GONE);
-		// 如果超时30分钟
-		if (System.currentTimeMillis() - DateUtils.toMillis(pickTime) > 1800000) {
-			bottomBar.setVisibility(View.GONE);
-			actionButton.setVisibility(View.VISIBLE);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.GONE);
-		}
+		// Chooses between the bottom bar and the action button, and labels the left button.
+		refreshCancelWindow();
 		toQiangOrderText.setVisibility(View.VISIBLE);
 		// In this state the left button asks to cancel and the right button opens the
 		// loading-complete screen (see onClick).
-		leftButton.setText("取消订单");
 		rightButton.setText("装货完成");
 	}
 
@@ -528,6 +535,38 @@
 		senderAddressText.setText(senderAddress);
 		orderNoText.setText("D" + orderNoString);
 		pickTimeText.setText(pickTimeString);
+	}
+
+	/**
+	 * Describe:刷新取消订单的剩余时间，超时后只显示装货完成按钮
+	 */
+	private void refreshCancelWindow() {
+		// Only one run may be queued, whoever asks for the refresh.
+		mainHandler.removeCallbacks(cancelWindowTask);
+		long remaining = CANCEL_WINDOW_MILLIS
+				- (System.currentTimeMillis() - DateUtils.toMillis(pickTime));
+		// 如果超时30分钟
+		if (remaining < 0) {
+			bottomBar.setVisibility(View.GONE);
+			actionButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		bottomBar.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.GONE);
+		// Rounded up, so the last started minute still reads 1.
+		long minutes = Math.max(1, (remaining + MINUTE_MILLIS - 1)
+				/ MINUTE_MILLIS);
+		// A pick time ahead of the device clock gets no figure until the period really starts.
+		if (remaining > CANCEL_WINDOW_MILLIS) {
+			leftButton.setText("取消订单");
+		} else {
+			leftButton.setText("取消订单(" + minutes + "分钟)");
+		}
+		if (!isFinishing()) {
+			// One millisecond past the minute boundary, where the figure has already changed.
+			mainHandler.postDelayed(cancelWindowTask, remaining
+					- (minutes - 1) * MINUTE_MILLIS + 1);
+		}
 	}
 
 	/**
@@ -843,6 +882,8 @@
 	@Override
 	public void showData() {
 		Logger.info("OrderActivity", "showContent");
+		// The countdown belongs to the loading view alone, which queues it again if needed.
+		mainHandler.removeCallbacks(cancelWindowTask);
 		// States other than 3, 4, 5 and 7, including the 0 left by a failed bind, change nothing
 		// on screen.
 		switch (orderState) {// 根据订单状态显示对应视图
@@ -887,10 +928,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queued runs are late after the device has slept, so the loading view is brought up to
+		// date as soon as the driver returns.
+		if (orderState == 3) {
+			refreshCancelWindow();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a hideLoadingTask still queued from initData so it cannot run after the activity
-		// is gone.
+		// Drops a hideLoadingTask still queued from initData and any queued cancelWindowTask, so
+		// neither can run after the activity is gone.
+		mainHandler.removeCallbacks(cancelWindowTask);
 		mainHandler.removeCallbacks(hideLoadingTask);// 去掉不执行任务
 	}
 
